The coin-buying screen can only be driven with the mouse. Its seven buttons (the empty slot button, the three info buttons and the offers/offres/trades buttons) each need a click, and the keyboard does nothing except Escape. Players who open this shop often, or who prefer the keyboard, should be able to press a button with a key. The digit keys 1 to 7 on the top row, pressed with no modifier held, should act exactly like clicking the buttons in their index order. The message sent and the local handling should be the same as for a click.

Today every button in m_7856_ is built with its own lambda. Each lambda does two things in a fixed order. It sends a Buycoins1ButtonMessage carrying the button's index and x, y, z through TestMod.PACKET_HANDLER, then calls Buycoins1ButtonMessage.handleButtonAction with entity and the same values. Those two lines are copied seven times, once for each index from 0 to 6. The only keyboard handling is in m_7933_: key 256 calls m_6915_ on the client player and returns true, and every other key goes to the superclass.

So the gap is simple. No keyboard route reaches the buttons. Adding one by copying the two-line send-and-handle pair an eighth time, inside the key handler, would spread the same logic to yet another place. If the message order or arguments ever changed, eight copies would have to stay in step. For that reason I pull the pair into one private method on the screen. It takes the button index, sends the message first and then runs the local handler, just as the lambdas do now. Each button's lambda shrinks to a call of that method with its own index. The key handler calls the same method, so a click and a keystroke cannot drift apart.

I considered making the keystroke fire the button widget itself, so that it goes through the widget's own press path. That would need a widget method this screen does not call anywhere. It would also bring in side effects such as the click sound, which the task does not ask for. Calling the shared method keeps the keystroke equal to what the lambda does, and no more. The buttons are never deactivated in these lines, so skipping the widget loses no active-state check.

For the mapping I use the top-row digit codes 49 to 55, and key minus 49 gives the index. Key 49 ('1') presses index 0, button_empty. Key 50 ('2') presses index 1, button_info. And so on up to key 55 ('7'), which presses index 6, button_trades. The mapping follows the index order and not the on-screen layout. The index is the one thing both the server message and the local handler use to tell buttons apart, so that order is the one players can rely on matching the behaviour.

I only take the digit when modifiers is 0. Shift, Ctrl or Alt combined with a digit still falls through to the superclass, as it does today. That leaves room for any combination the base screen or other code reacts to. Digits outside 1 to 7, such as 56 ('8') or 48 ('0'), also still fall through. The numeric keypad has its own key codes and is left alone. Claiming it as well would double the ranges for little gain.

Two examples. Today, pressing '3' (key 51, modifiers 0) reaches the superclass and no Buycoins1ButtonMessage is sent. Afterwards, the same keystroke sends Buycoins1ButtonMessage(2, x, y, z) to the server, runs handleButtonAction(entity, 2, x, y, z) locally and returns true. That matches a click on button_offers. Pressing Shift+3 (key 51, modifiers 1) gives the same result before and after: it goes to the superclass untouched.

One edge needs care. The container screen's superclass probably uses the digit keys to swap hotbar items into a hovered slot. This menu probably has no slots, since the screen only draws a background, labels and buttons. That still has to be checked against Buycoins1Menu. If it did have slots, digits over a hovered slot would now press a button instead of swapping. Escape is checked before the digits, so closing still works first. If a player bound the inventory key to a digit from 1 to 7, the button would win over closing. That seems acceptable, because the player has just seen the screen's own shortcut.

Comments have to follow the behaviour. The comment in m_7933_ says every key other than 256 falls through to the superclass, which will no longer be true, so it must name the digit range too. The comment at the top of m_7856_ explains the send-then-handle order. That order now lives in the new method, so the comment moves there, and the note about button_empty's corner position stays with the button. The file header describes what a press does, so I extend it to mention the digit keys. The constructor, the guistate registration, the positions and sizes, and the packet contents all stay as they are. Buycoins1Screen::new, which TestModScreens registers, keeps its signature.

The screen keeps no extra state for this. The method reads the final x, y, z and entity fields set in the constructor, just as the lambdas already do. Nothing new is stored and the guistate map is not touched.

A test should pin down several things. Sending each key code from 49 through 55 with modifiers 0 must produce exactly one message and one local handler call, with indices 0 through 6 in order. Keys 48 and 56, or any digit with a nonzero modifier, must leave both untouched and return the superclass result. Key 256 must still call m_6915_ and return true. A click on each button must still send the same index as before.

@@ -3,8 +3,9 @@
  * labels and seven buttons. The constructor copies world, x, y, z and entity from the menu, and x,
  * y, z and entity are then used by every button press. A press sends a Buycoins1ButtonMessage with
  * the button's index, 0 to 6, and x, y, z to the server. It then runs
- * Buycoins1ButtonMessage.handleButtonAction with the same values on this side. Each button is also
- * put into the menu's static guistate map under its name.
+ * Buycoins1ButtonMessage.handleButtonAction with the same values on this side. The top-row digit
+ * keys 1 to 7, pressed with no modifier held, do exactly the same for indexes 0 to 6. Each button
+ * is also put into the menu's static guistate map under its name.
  */
 package net.mcreator.test.client.gui;
 
@@ -78,9 +79,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 stops here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// the superclass never gets that key, while every other key falls through to it.
+		// the superclass never gets that key. The top-row digits 1 to 7 (codes 49 to 55) with no
+		// modifier also stop here and press the buttons with index 0 to 6, while every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (modifiers == 0 && key >= 49 && key <= 55) {
+			sendButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -107,53 +114,52 @@
 		super.m_7379_();
 	}
 
+	// Shared by every button and by the digit keys in m_7933_. The server message goes first, then
+	// the local handler, so one press acts on both sides, and the index alone tells the buttons apart.
+	private void sendButton(int buttonID) {
+		TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(buttonID, x, y, z));
+		Buycoins1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes first, then the local handler, so one press acts on both sides,
-		// and the index alone tells the buttons apart. With f_97735_ at 100 and f_97736_ at 40,
+		// Each button passes its index to sendButton. With f_97735_ at 100 and f_97736_ at 40,
 		// this 30 by 20 button's corner lands at 127, 177.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.test.buycoins_1.button_empty"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(0, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 137, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The three info buttons at x offset 102 sit at y 44, 69 and 94 and send 1, 3 and 5, while
 		// offers, offres and trades at offset 155 sit at y 43, 71 and 94 and send 2, 4 and 6.
 		button_info = Button.m_253074_(Component.m_237115_("gui.test.buycoins_1.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(1, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 44, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		button_offers = Button.m_253074_(Component.m_237115_("gui.test.buycoins_1.button_offers"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(2, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 43, 56, 20).m_253136_();
 		guistate.put("button:button_offers", button_offers);
 		this.m_142416_(button_offers);
 		button_info1 = Button.m_253074_(Component.m_237115_("gui.test.buycoins_1.button_info1"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(3, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 69, 46, 20).m_253136_();
 		guistate.put("button:button_info1", button_info1);
 		this.m_142416_(button_info1);
 		button_offres = Button.m_253074_(Component.m_237115_("gui.test.buycoins_1.button_offres"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(4, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 71, 56, 20).m_253136_();
 		guistate.put("button:button_offres", button_offres);
 		this.m_142416_(button_offres);
 		button_info2 = Button.m_253074_(Component.m_237115_("gui.test.buycoins_1.button_info2"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(5, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 94, 46, 20).m_253136_();
 		guistate.put("button:button_info2", button_info2);
 		this.m_142416_(button_info2);
 		button_trades = Button.m_253074_(Component.m_237115_("gui.test.buycoins_1.button_trades"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Buycoins1ButtonMessage(6, x, y, z));
-			Buycoins1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(6);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 94, 56, 20).m_253136_();
 		guistate.put("button:button_trades", button_trades);
 		this.m_142416_(button_trades);
